When a play interval in JSON is incomplete, the error is of little help. It names only the first problem, so an interval with a null start and no end has to be repaired in two rounds. For an interval inside an array, a missing timestamp is also reported at the position after the broken one. We want a single JsonDataException per bad interval that gives the interval's own path and says, for each timestamp, whether it was null or missing. The wording may change. Intervals that load today must still load with the same values.

fromJson collects two nullable locals, and null stands for a key that has not been seen. Any failure ends the work at the first finding. A null timestamp stops the loop inside its own branch, and after endObject the constructor call evaluates its arguments in order, so an absent startTimestamp throws before endTimestamp is even looked at. An empty object {} therefore produces a complaint about startTimestamp alone, although both keys are absent.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it, but by that moment endObject has already run. In Moshi, closing a value inside an array moves the reader's index on to the next element. The path in the message then belongs to the neighbour of the interval that is actually broken, which is worse than no position at all when the array is long.

Take [{"startTimestamp":5}], read as a list of intervals. Under the present lines the object closes, the reader's path becomes $[1], and the error says endTimestamp is missing there, although the array has only an element 0. Under the new lines the path is taken before beginObject, while it is still $[0], and the message reads "Invalid PlayInterval at $[0]: 'endTimestamp' is missing".

Now take {"startTimestamp":null} on its own. Today reading stops at the null, and nobody learns that the end is absent too. With the new lines the null is consumed and remembered, the object is read to its close, and the message is "Invalid PlayInterval at $: 'startTimestamp' was null; 'endTimestamp' is missing". One look at that is enough to repair the record.

I considered moving the missing-key checks in front of endObject and keeping the Util helpers. Inside the object, however, the reader's path ends in the name it read last, so the message would say that endTimestamp is missing at something like $[0].startTimestamp. Cutting off the last segment is fragile as well, because an unknown key may itself contain a dot. Reading the path once before the object opens avoids both troubles.

That choice has a price: the path string is built for every interval, healthy ones included. It is a short string per object, next to the parsing of two numbers, and I accept it for a correct position. The remaining bookkeeping is two booleans, and the problem descriptions are only built once something is known to be wrong, so a good interval creates no list or other helper object.

The booleans are needed because a null local can now mean two things. A key that was present with a null value and a key that never appeared both leave the local null, and the message should tell them apart. They also keep the reader as strict as it is now: in {"startTimestamp":null,"startTimestamp":5,"endTimestamp":9} the first null is fatal today, and with startWasNull staying true the interval is still refused even though a later value fills the local. A repeated key with ordinary numbers keeps its last value, as before.

Consuming the null needs care. The delegate is requested for Long::class.java, which is the primitive type, and Moshi's built-in adapter for that probably throws on a null token itself and never returns null to the elvis operator. Simply dropping the throw would then change nothing. So readTimestamp peeks first and takes a null token with nextNull, handing everything else to longAdapter. I prefer nextNull to skipValue, since skipValue throws when a reader is set to fail on unknown data, and this key is a known one.

One consequence is that a custom long adapter registered to turn null into some number would no longer be asked about nulls here. The comment in the startTimestamp branch already says an explicit JSON null is rejected, so I treat that as the contract. If a delegate returns null for a token that is not null, readTimestamp passes it on and the timestamp is reported as null, which matches what the present elvis branch does with it.

Values that are not numbers at all stay outside this. If endTimestamp holds a word, longAdapter throws at that spot with the reader standing on the value, and I let that error through untouched. It does mean that an interval with a null start and an unreadable end now fails on the end, where earlier it failed on the start. The same holds for broken syntax later in the object. Both are still failures, and catching foreign exceptions to merge them would risk reading on from a reader in an unknown state.

The Util helpers cannot be given a path of my own, so I build the JsonDataException directly. That is a public Moshi class, and with it the import from Moshi's internal package goes away. The FIELD_NAME constants served only those helper calls and hold the same text as the JSON_NAME ones, so they go too. The message wording changes, so whether anything in the program compares these texts still has to be checked; it seems unlikely. The comments about the immediate rejection and about missingProperty have to follow the new behaviour.

Tests should pin the whole message for the array case, with the broken interval in first position and again after a good one, expecting $[0] and $[1]. They should cover {} naming both timestamps in start, end order, a null beside a missing key, and two nulls. A null followed by a number for the same key must still be refused. On the good side, keys in reverse order, unknown keys with nested values and an end earlier than its start should all load with the values given, since no ordering rule is introduced.

@@ -1,15 +1,16 @@
 /*
  * Converts PlayInterval to and from a JSON object with two required Long keys. fromJson accepts
  * the keys in any order and skips unknown ones, and only after the object closes does it check
- * that both were seen. toJson writes both keys in a fixed order.
+ * that both were seen and neither was null. Whatever is wrong by then is reported in one exception
+ * that carries the path of the interval itself. toJson writes both keys in a fixed order.
  */
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 internal class PlayIntervalJsonAdapter(moshi: Moshi) : JsonAdapter<PlayInterval>() {
 
@@ -29,28 +30,27 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): PlayInterval {
-        // Null means not yet seen, which lets the missing-property checks after endObject detect
-        // an absent key.
+        // Taken before the object opens: once it has closed inside an array, the reader's path
+        // already points at the next element.
+        val path = reader.path
+        // Null means not yet seen or seen as JSON null; the flags tell the two apart.
         var startTimestamp: Long? = null
         var endTimestamp: Long? = null
+        var startWasNull = false
+        var endWasNull = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 JSON_INDEX_STARTTIMESTAMP -> {
-                    // An explicit JSON null is rejected immediately, and a repeated key overwrites
-                    // the earlier value.
-                    startTimestamp = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            FIELD_NAME_STARTTIMESTAMP, JSON_NAME_STARTTIMESTAMP,
-                            reader
-                        )
+                    // An explicit JSON null is noted and reading goes on, so that the other key is
+                    // still looked at. A repeated key overwrites the earlier value, but it does not
+                    // make up for an earlier null.
+                    startTimestamp = readTimestamp(reader)
+                    startWasNull = startWasNull || startTimestamp == null
                 }
                 JSON_INDEX_ENDTIMESTAMP -> {
-                    endTimestamp = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            FIELD_NAME_ENDTIMESTAMP, JSON_NAME_ENDTIMESTAMP,
-                            reader
-                        )
+                    endTimestamp = readTimestamp(reader)
+                    endWasNull = endWasNull || endTimestamp == null
                 }
                 -1 -> {
                     // selectName left the unknown name unread, so it is consumed before its value,
@@ -61,20 +61,41 @@
             }
         }
         reader.endObject()
-        // For example, {"startTimestamp":5} fails here with missingProperty for endTimestamp; no
-        // check relates the two values to each other.
-        return PlayInterval(
-            startTimestamp
-                ?: throw Util.missingProperty(
-                    FIELD_NAME_STARTTIMESTAMP, JSON_NAME_STARTTIMESTAMP,
-                    reader
-                ),
-            endTimestamp
-                ?: throw Util.missingProperty(
-                    FIELD_NAME_ENDTIMESTAMP, JSON_NAME_ENDTIMESTAMP,
-                    reader
-                )
-        )
+        // For example, {"startTimestamp":null} fails here with a null startTimestamp and a missing
+        // endTimestamp in one message; no check relates the two values to each other.
+        if (startTimestamp == null || endTimestamp == null || startWasNull || endWasNull) {
+            throw invalidInterval(
+                path,
+                describeProblem(JSON_NAME_STARTTIMESTAMP, startTimestamp, startWasNull),
+                describeProblem(JSON_NAME_ENDTIMESTAMP, endTimestamp, endWasNull)
+            )
+        }
+        return PlayInterval(startTimestamp, endTimestamp)
+    }
+
+    /**
+     * Returns null for a JSON null, which is consumed here because the delegate may refuse it.
+     */
+    private fun readTimestamp(reader: JsonReader): Long? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Long>()
+        } else {
+            longAdapter.fromJson(reader)
+        }
+
+    /**
+     * Says what is wrong with one timestamp, or returns null if it is fine.
+     */
+    private fun describeProblem(name: String, timestamp: Long?, wasNull: Boolean): String? =
+        when {
+            wasNull -> "'$name' was null"
+            timestamp == null -> "'$name' is missing"
+            else -> null
+        }
+
+    private fun invalidInterval(path: String, vararg problems: String?): JsonDataException {
+        val details = problems.filterNotNull().joinToString("; ")
+        return JsonDataException("Invalid PlayInterval at $path: $details")
     }
 
     /**
@@ -97,11 +118,9 @@
     private companion object {
 
         private const val JSON_NAME_STARTTIMESTAMP = "startTimestamp"
-        private const val FIELD_NAME_STARTTIMESTAMP = "startTimestamp"
         private const val JSON_INDEX_STARTTIMESTAMP = 0
 
         private const val JSON_NAME_ENDTIMESTAMP = "endTimestamp"
-        private const val FIELD_NAME_ENDTIMESTAMP = "endTimestamp"
         private const val JSON_INDEX_ENDTIMESTAMP = 1
     }
 }
